The key-action tip dialog always closes itself after exactly 30 seconds, and a caller cannot change that. Some screens want the prompt to stay up longer or shorter, and some want it to stay until the user presses a key. Callers should be able to choose the auto-close delay, either when creating the dialog or while it is showing, and a zero or negative delay should turn auto-close off. Callers that do not ask for anything different, such as the home screen's ad prompt, must keep the current 30-second behaviour.

Today initData ends by posting autoDismissTask to the MainHandler instance with a fixed delay of 30*1000 milliseconds, and onDismiss removes the same runnable so it cannot fire after the dialog is gone. The delay is a literal in the middle of initData. Nothing outside the class can influence it. The only ways to get a different timeout are to copy the whole fragment or to remove the callback from outside by reaching into the public autoDismissTask field, which is fragile.

The fix keeps the existing mechanism, the one runnable and the one handler, and makes the delay a value the fragment holds. I add a public constant for the default of 30*1000 so the old number has a name and callers can refer to it. A private long field starts at that constant. A second constructor takes the listener and the delay. A fluent setter returns this, so a caller can write new KeyActionDialogFragment(listener).setAutoDismissMillis(...) inline inside the DialogManager.show call without a temporary variable. A getter rounds it out.

The home screen builds the dialog with new KeyActionDialogFragment(adCallback) and passes it to DialogManager.show with the TAG. Both constructors it might use still exist with the same signatures, and the field defaults to the old value. That path therefore still posts the task with 30000 ms, exactly as now. The no-argument constructor is also untouched, so any framework re-creation of the fragment still works and gets the default delay.

Scheduling moves into a small private method, scheduleAutoDismiss. It first removes autoDismissTask from the MainHandler and then posts it again only if the delay is greater than zero. Removing first makes the method idempotent: calling it twice never leaves two pending copies of the runnable. That matters because it is called from two places. initData calls it when the view is set up, in place of the old postDelayed line. The setter calls it when the dialog is already on screen.

I considered having the setter only store the value and leaving initData as the single place that posts. That is simpler, but a caller that shows the dialog and then decides to extend or cancel the timeout would see no effect, because the task was already posted with the old delay. Rescheduling in the setter when isAdded() is true and isRemoving() is false covers that case. A call made before show only stores the value, because the fragment is not added yet, and initData picks it up later. A call made after the dialog has started going away does not post a new task that would try to dismiss a fragment already being torn down.

One window is worth thinking through. The setter may be called after the fragment is added but before initData has run. The setter then posts the task, and initData schedules again shortly after. Because scheduleAutoDismiss removes before posting, the second call replaces the first and only one runnable is pending. The timer counts from the later of the two calls, which is harmless.

For the disabled case I chose "zero or negative means off" over a separate boolean. A boolean next to a delay creates combinations that mean nothing, such as enabled with zero milliseconds. A single number with a documented threshold is easier to read at the call site, and the comparison millis > 0 is cheap to get right. With the timer off, the dialog stays until one of the five handled keys fires a callback, or until Back or another path dismisses it. onDismiss still calls removeCallbacks, which is a no-op when nothing was posted.

Here is what that means for concrete values. Under the present lines, every show posts autoDismissTask with 30000 ms, so an untouched dialog disappears 30 seconds after initData. Under the new lines, a default-constructed dialog posts with DEFAULT_AUTO_DISMISS_MILLIS, which is 30*1000, so 30000 ms, and behaves identically. A dialog built with new KeyActionDialogFragment(listener, 10*1000) posts with 10000 ms and closes after 10 seconds. A dialog given 0, or for example -1, posts nothing, and the handler holds no pending runnable for it.

Take the case where the dialog is showing with the default and the caller calls setAutoDismissMillis(60*1000) 5 seconds in. The pending 30-second post is removed and a fresh 60000 ms post is made. The dialog therefore closes about 65 seconds after it first appeared, not 30. If the caller instead passes 0 at that moment, the pending post is removed and nothing replaces it.

Several comments now describe the old behaviour and have to change with the code. The class header says the task closes the dialog after 30 seconds. The Javadoc on autoDismissTask says it is posted in initData and removed in onDismiss. The inline comment before the post explains the 30*1000 literal. Each is reworded to match the new scheduling, and the header and the inline comment also mention the configurable delay and the off case. The rest of the header, about the keys and the gated background scaling, stays as it is. handleKey, the span on the hint text, the show override and the listener interface are not touched. The KeyActionListener interface in particular keeps its four methods, so the anonymous implementation on the home screen still compiles.

I keep the delay in a plain field rather than in the fragment's arguments Bundle. The listener is already held only in a field, so a re-created fragment loses its callbacks anyway. Persisting just the timeout would add state handling without making re-creation correct. Setting arguments after the fragment is added can also throw, which would complicate the setter's while-showing path for no gain.

A test should pin down four things. A default-constructed fragment reports 30000 from the getter. The two-argument constructor stores its value. After initData with a positive delay, exactly one autoDismissTask is pending on the MainHandler, and after calling the setter again while shown there is still exactly one. With a delay of 0 or below, no task is pending after initData, and the fragment is not dismissed after any amount of idle time. The existing expectation that onDismiss leaves no pending task should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Center or Enter, and Menu each call the matching KeyActionListener method and then dismiss the
  * dialog. initData scales the background under some feature gates, sets a partly colored hint,
  * attaches the key handler to the tip view and schedules autoDismissTask to close the dialog after
- * 30 seconds. onDismiss cancels that task so it cannot run once the dialog is gone.
+ * a configurable delay, 30 seconds unless the caller sets another; zero or less turns it off.
+ * onDismiss cancels that task so it cannot run once the dialog is gone.
  */
 package app.ui.dialog;
 
@@ -33,11 +34,25 @@
 
     public  static final String TAG = KeyActionDialogFragment.class.getName();
 
+    /**
+     * Delay used when the caller does not choose one: 30*1000 ms, i.e. 30 seconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 30*1000;
+
     public KeyActionDialogFragment(KeyActionListener listener){
         actionListener=listener;
     };
 
     /**
+     * Same as the one-argument constructor, but closes the dialog after autoDismissMillis
+     * milliseconds instead of the default; zero or a negative value disables auto-close.
+     */
+    public KeyActionDialogFragment(KeyActionListener listener, long autoDismissMillis){
+        actionListener=listener;
+        this.autoDismissMillis=autoDismissMillis;
+    }
+
+    /**
      * Used when no listener is given; with actionListener null, handleKey consumes no key.
      */
     public KeyActionDialogFragment(){
@@ -55,9 +70,32 @@
     }
     public boolean dismissed=false;
     /**
-     * Posted in initData and removed in onDismiss, both times on the MainHandler instance.
+     * Posted by scheduleAutoDismiss (from initData, or from setAutoDismissMillis while shown) and
+     * removed in onDismiss, always on the MainHandler instance.
      */
     public Runnable autoDismissTask= () -> dismissDialog();
+
+    /**
+     * Delay before autoDismissTask closes the dialog, in milliseconds. Zero or a negative value
+     * keeps the dialog open until a key closes it.
+     */
+    private long autoDismissMillis=DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Sets the auto-close delay in milliseconds; zero or less disables it. If the dialog is already
+     * showing, the pending auto-close is replaced and counts from this call.
+     */
+    public KeyActionDialogFragment setAutoDismissMillis(long millis){
+        autoDismissMillis=millis;
+        if(isAdded() && !isRemoving()){
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissMillis(){
+        return autoDismissMillis;
+    }
     /**
      * Acts only on ACTION_DOWN. Key-up events, and every other key code including Back, return
      * false so the default handling applies. Each handled key fires its callback before the
@@ -96,6 +134,17 @@
     private void dismissDialog() {
 
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Drops any pending autoDismissTask and posts it again only when autoDismissMillis is
+     * positive, so at most one copy is ever pending.
+     */
+    private void scheduleAutoDismiss(){
+        MainHandler.getInstance().removeCallbacks(autoDismissTask);
+        if(autoDismissMillis>0){
+            MainHandler.getInstance().postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
@@ -127,8 +176,9 @@
 
         });
 
-        // 30*1000 ms is 30 seconds before autoDismissTask closes the dialog.
-        MainHandler.getInstance().postDelayed(autoDismissTask, 30*1000);
+        // autoDismissMillis (30 seconds by default) before autoDismissTask closes the dialog;
+        // nothing is posted when it is zero or less.
+        scheduleAutoDismiss();
 
     }
 
